The picker's hint is one fixed string, drawn the same beside every number. With a unit such as "hours", the wheel reads "1 hours" unless the screen swaps the text itself whenever the value changes, and a one-or-many swap is still wrong in languages with more than two plural forms.

Let a screen give the picker an Android plurals resource once, and have the hint's wording always match the selected number. Fixed hints must keep working as they do today, and setting one later should replace the plurals. An invalid resource should fail when it is set, not while drawing.

The hint lives in a single `hintText` field. `setHintText` stores a string and calls `invalidate()`, and `onDraw` paints that string whenever it is not null. Nothing on that path looks at the value the wheel is on, so the wording cannot depend on the number. For a unit that is a real gap, because the word next to 1 usually differs from the word next to 5.

Two calls make it concrete. If the hint is "hours" and the selected value is 5, the view draws "hours", which is right. If the value is 1, it still draws "hours", so the wheel reads "1 hours". The time setting screen calls `setHintText` on its hour picker with two different string resources and also registers a value listener on it, so it probably swaps the wording by hand. Each screen that shows a unit would have to repeat that.

The smallest answer would be a second string for the value 1. I decide against it because it builds the English rule into the view. Some languages have a separate form for small numbers, others have no distinction at all, and which numbers count as singular varies too. Android already solves this with plurals resources: `getQuantityString` takes a resource id and a quantity and picks the form by the rules of the current locale. The view has `getResources()` and `getValue()` at hand, so it needs nothing else, and the translators decide how many forms there are.

The next question is when to resolve the wording. I could do it in the value listener, but that slot belongs to the caller, and a value set from code does not have to go through it. Resolving at draw time is simpler: the picker redraws when its value changes, so asking for the hint inside `onDraw` gives the form for the number being shown. A small private method, `getCurrentHint`, returns `hintText` when no plurals resource is set and the quantity string for `getValue()` otherwise. `onDraw` reads it once into a local, so the null check and the `drawText` call see the same string. The cost is one resource lookup per draw, which I accept for a single short word.

With a plurals resource whose English forms are "hour" and "hours", value 1 now draws "hour" and value 5 draws "hours". Value 0 matters as well, since a picker can include it through `setAllZero(true)`. English puts 0 in the general form, so it draws "hours", which is what a reader expects. The coordinates do not depend on the text: at 300 by 200 px with 42 px text the hint still starts at x = 213, y = 114, whichever form is chosen.

Two sources for one hint need a clear rule about which wins. I take the last call. `setHintPlurals` with a non-zero id takes precedence over the stored text, and `setHintText` clears the id, so an existing caller that sets a string always sees exactly that string, or no hint if it passes null. Passing 0 to `setHintPlurals` turns the plurals off and brings back the fixed text, which is still in `hintText` because the new setter never touches it. A picker that never uses plurals keeps the id at 0 and draws what it draws today.

A wrong id needs some care. `getQuantityString` throws `Resources.NotFoundException` for an id that is not a plurals resource, and if the first lookup happened in `onDraw`, the stack trace would come from the drawing pass and say nothing about who set it. So `setHintPlurals` does one lookup immediately and ignores the result. It does this before storing the id, so a rejected call leaves the previous hint in place.

The view draws the number itself, so the plural forms should hold the unit only. The two-argument lookup does no formatting, and a form written as "%d hours" would appear with the placeholder in it. The setter's Javadoc says so. I add no layout attribute, because that would need a new styleable entry outside this class; a setter covers the need, and the attribute can follow later if layouts want it. The comments at the top of the class also have to describe both kinds of hint.

A test should set a plurals resource under an English locale and check the text passed to `drawText` for the values 0, 1 and 5. It should then call `setHintText` and check that the fixed string appears for 1 and 5 alike, and that `setHintPlurals(0)` restores a fixed text set before the plurals. Finally, it should pass an id that is not a plurals resource and expect the exception from the setter, with the earlier hint still drawn afterwards.

@@ -2,6 +2,9 @@
  * Reads the range and the hint from styled attributes in the constructor. onDraw paints the hint
  * on top of the standard NumberPicker drawing. The override of setOnValueChangedListener wraps a
  * listener that receives this class instead of a plain NumberPicker.
+ *
+ * The hint is either one fixed text or a plurals resource. In the second case onDraw looks up the
+ * wording for the selected number each time the view is drawn.
  */
 package com.nortetia.roav.spectrum.ui.view;
 
@@ -19,10 +22,16 @@
 /**
  * Number wheel whose range (npv_minValue..npv_maxValue) comes from the layout. A hint, such as a
  * unit, is drawn to the right of the selected number.
+ * <p>
+ * The hint is a fixed text (npv_hintText or {@link #setHintText}) unless a plurals resource is
+ * set with {@link #setHintPlurals}. Then its wording follows the selected number, for example
+ * "hour" next to 1 and "hours" next to 5.
  */
 public class NumberPickerView extends NumberPicker {
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String hintText;
+    // Plurals resource that supplies the hint, or 0 when the fixed hintText is used.
+    private int hintPluralsResId = 0;
 
     public NumberPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,19 +52,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (hintText != null) {
+        String hint = getCurrentHint();
+        if (hint != null) {
             // The hint starts one and a half text sizes right of the centre, and its baseline sits
             // a third of a text size below the centre. At 300 × 200 px with 42 px text, it is
             // drawn at x = 213, y = 114.
             float x = getWidth() / 2 + hintPaint.getTextSize() * 1.5f;
             float y = getHeight() / 2 + hintPaint.getTextSize() / 3;
-            canvas.drawText(hintText, x, y, hintPaint);
+            canvas.drawText(hint, x, y, hintPaint);
         }
     }
 
+    /**
+     * Shows the same hint next to every number, or no hint if hintText is null. This replaces a
+     * plurals resource set earlier with {@link #setHintPlurals}.
+     */
     public void setHintText(String hintText) {
         this.hintText = hintText;
+        hintPluralsResId = 0;
         invalidate();
+    }
+
+    /**
+     * Takes the hint from a plurals resource, so that its wording matches the selected number in
+     * the current language. The forms should hold the unit only, without a placeholder for the
+     * number, because the wheel already shows the number.
+     *
+     * @param pluralsResId id of the plurals resource, or 0 to go back to the fixed hint text
+     */
+    public void setHintPlurals(int pluralsResId) {
+        if (pluralsResId != 0) {
+            // The result is not needed. The lookup makes a wrong id fail here, at the call that
+            // passed it, and not later in onDraw.
+            getResources().getQuantityString(pluralsResId, getValue());
+        }
+        hintPluralsResId = pluralsResId;
+        invalidate();
+    }
+
+    /**
+     * Gives the hint for the selected number, or null if there is none to draw.
+     */
+    private String getCurrentHint() {
+        if (hintPluralsResId == 0) {
+            return hintText;
+        }
+        return getResources().getQuantityString(hintPluralsResId, getValue());
     }
 
     /**
